A check result can only be marked OK or not. Users accept many results as OK for a reason, such as a confirmed site condition, but there is nowhere to record that reason, and it is lost when the list is rebuilt. Each result should be able to carry a short free-text remark. The remark should show at the end of its list line, shortened when long and always on one line. Re-checking must keep matching results exactly as today, and it should take one step to carry a result's OK state and remark over to its match.

A check result today holds a description, an optional number, the source object, a point, a polyline, a fill colour, a sort key, a scratch object and a byte of flags. Only two flag bits are used, FLAGS_IS_OK and FLAGS_IS_MATCH. So a user's judgement on a result is reduced to one bit. The list line that toString serves is built in updateListString from exactly three things: the OK marker (either "OK" or two spaces), the number in brackets when it is above zero, and the description.

The gap is plain from the fields. There is nothing to say why a result was accepted. The temporary field looks tempting, but it is a scratch slot with no defined meaning. Anything could overwrite it, and it never reaches the list line. So I want a real remark field of its own, with a getter, a setter and a way to test whether one is set.

The first decision is what the remark does to matching. CheckInfo pairs results between lists through getStringForStatusOk, and the key is the description plus the point's X and Y at three decimals. If the remark joined that key, a result with a remark would no longer match its fresh counterpart, which has none. That breaks the very OK carry-over the remark is meant to explain. So getStringForStatusOk stays as it is. compareTo also stays as it is, because ordering still goes by sortString alone.

The second decision is how the remark shows. The cached listString is the only textual form callers get through toString, so the remark has to appear there. I append it after the description, in square brackets with a leading space. A result without a remark then produces exactly the same string as today. For number 3, OK and description "gap", the line is "OK (3)gap" now, and it stays "OK (3)gap" with no remark. With the remark "checked on site" it becomes "OK (3)gap [checked on site]".

Remarks are free text, so two hazards follow. The first is line breaks. A pasted remark such as "checked\non site" would split a list line, and the list clearly treats each entry as one row. So the setter turns every ISO control character into a space and then trims. That example becomes "checked on site". If the result is empty after trimming, or the argument is null, the remark is cleared to null. hasRemark then has a single meaning, and the list line carries no stray "[]". The second hazard is length. A long remark would swamp the description in the list. I add a protected constant REMARK_LIST_LENGTH of 30. A remark longer than that shows its first 30 characters followed by "..." inside the brackets, while getRemark still returns the whole text. A 35-character remark therefore shows as 30 characters plus "...", and a remark of exactly 30 characters shows in full.

Cutting at a fixed char index can split a surrogate pair, and that would leave half a character in the list line. Remarks may well contain Japanese, and some rarer kanji lie outside the basic plane. So when the char just before the cut is a high surrogate, I cut one char earlier. This is a small check in the helper that builds the bracketed part.

The setter has to rebuild the cache. toString only builds listString when it is null, and setOK is the only existing place that rebuilds it. A remark set after the line was first shown would otherwise never appear. setRemark therefore calls updateListString, just as setOK does. A side effect is that a number changed earlier through setNumber also shows up at that point. That is correct behaviour, and the setNumber comment must now name the methods that refresh the line rather than setOK alone.

For carrying results over between runs, I could have left CheckInfo to call setOK and setRemark one after the other. That builds the list line twice, and every caller would have to remember to copy both. Instead I give CheckSet a takeOverStatus method that takes an earlier entry. It copies that entry's OK bit and its remark, leaves the match flag and every other field alone, and rebuilds the line once. The earlier remark is already normalised, so it can be copied as it is. A null argument leaves the entry unchanged, because an unmatched result simply has nothing to take over. The OK bit is set or cleared in place with the same masks setOK uses, so FLAGS_IS_MATCH is never touched.

Whether CheckInfo should call takeOverStatus instead of its present OK handling is its own concern. As far as I can tell, it currently marks matched sets with setMatch and sets OK elsewhere, as the read action does with setOK(true). Those calls keep working unchanged, because none of the existing methods change signature or behaviour for an entry without a remark.

The three constructors stay untouched. A new entry starts with remark null, which is the right default for a fresh check, and adding remark-taking constructor variants would only multiply an already repetitive set. Callers that build numbered entries through CheckInfo get the same objects as before.

The file's opening comment says toString is built from the OK flag, number and description, and it lists the fields held. Both statements become incomplete, so I mend them to mention the remark and how it is shortened. The class Javadoc's list of what is stored also gains 備考. The example in updateListString's comment gets a remark case, so the format is documented where it is built.

I keep to the file's style: tab indentation, final parameters, short Javadoc with Japanese summaries where the file uses them, and no new imports. Character and StringBuffer are in java.lang, and the normalisation is a plain loop over charAt.

A test should pin down several things. With no remark, the list line is exactly as before, both for "OK (3)gap" and for the two-space unnumbered form. A remark containing "\n" or "\t" comes back from getRemark with spaces and trimmed. A blank remark clears hasRemark. A remark of 31 characters shows 30 characters plus "..." in toString while getRemark returns all 31. setRemark after a first toString call changes the next toString result. takeOverStatus copies both OK and remark but not the match flag. getStringForStatusOk returns the same key whether or not a remark is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one check result: a description, optional number, source object, point, polyline, fill
- * color, sort key and a scratch object, plus a byte of flags for the OK and match states.
+ * color, sort key, an optional user remark and a scratch object, plus a byte of flags for the OK
+ * and match states.
  * CheckInfo creates and stores these, orders them through compareTo, and matches them between
  * lists through getStringForStatusOk, which keys on the description and the point's X and Y.
- * toString serves a cached line built from the OK flag, number and description.
+ * toString serves a cached line built from the OK flag, number and description, followed by the
+ * remark in brackets (shortened to REMARK_LIST_LENGTH characters) when one is set. The remark is
+ * not part of the matching key.
  */
 package ixdefen.util;
 
@@ -14,7 +17,7 @@
 import org.jogamp.vecmath.Point3d;
 
 /**
- * ＩＤ・説明・座標・Object等をセットにして保存する.
+ * ＩＤ・説明・座標・Object・備考等をセットにして保存する.
  *
  * @see CheckInfo
  */
@@ -26,6 +29,11 @@
 	 * Bit values within flags; each setter sets or clears its own bit without touching the other.
 	 */
 	protected static final byte FLAGS_IS_MATCH = 0x02;
+	/**
+	 * Longest remark shown in the list line; a longer remark is cut and ends with "...".
+	 * getRemark always returns the whole text.
+	 */
+	protected static final int REMARK_LIST_LENGTH = 30;
 
 	/** 説明用コメント. */
 	private String description;
@@ -42,6 +50,8 @@
 	private Color colorFill;
 	private Object temporary;
 	private byte flags;
+	/** 備考. 利用者が付けるメモ. 未設定ならnull. */
+	private String remark;
 
 	public CheckSet(final String description, final Object source,
 			final Point3d point3d, final Polyline3d polyline, final String sortString) {
@@ -96,7 +106,7 @@
 
 	/**
 	 * Does not rebuild listString, so a line already cached by toString keeps the old number until
-	 * setOK runs.
+	 * setOK, setRemark or takeOverStatus runs.
 	 */
 	public void setNumber(final int number) {
 		this.number = number;
@@ -108,6 +118,45 @@
 
 	public final Color getColorFill() {
 		return colorFill;
+	}
+
+	/**
+	 * 備考を返す.
+	 *
+	 * @return the whole remark, or null when none is set
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
+	public final boolean hasRemark() {
+		return remark != null;
+	}
+
+	/**
+	 * 備考を設定する.
+	 * Control characters such as line breaks and tabs become spaces so that the list line stays on
+	 * one line, and the text is trimmed. Null, or a remark that is blank after trimming, clears it.
+	 * The cached list line is rebuilt.
+	 *
+	 * @param remark
+	 */
+	public final void setRemark(final String remark) {
+		this.remark = normalizeRemark(remark);
+		updateListString();
+	}
+
+	private static String normalizeRemark(final String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buffer.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String normalized = buffer.toString().trim();
+		return (normalized.length() == 0) ? null : normalized;
 	}
 
 	public final boolean isOK() {
@@ -135,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Takes over the OK state and the remark of the matching entry from an earlier list, for
+	 * example one paired through getStringForStatusOk. The match flag and all other fields stay as
+	 * they are, and the cached list line is rebuilt once.
+	 *
+	 * @param previous the earlier entry; null leaves this entry unchanged
+	 */
+	public final void takeOverStatus(final CheckSet previous) {
+		if (previous == null) {
+			return;
+		}
+		if (previous.isOK()) {
+			flags |= FLAGS_IS_OK;
+		} else {
+			flags &= ~ (FLAGS_IS_OK);
+		}
+		remark = previous.remark;
+		updateListString();
+	}
+
 	public String toString() {
 		if (listString == null) {
 			updateListString();
@@ -144,11 +213,31 @@
 
 	/**
 	 * Example: number 3, OK and description "gap" give "OK (3)gap"; number 0 and not OK give two
-	 * spaces followed by "gap".
+	 * spaces followed by "gap". With the remark "checked on site" the first becomes
+	 * "OK (3)gap [checked on site]".
 	 */
 	private void updateListString() {
 		listString = (isOK() ? "OK" : "  ")
-				+ ((number > 0) ? " (" + number + ")" : "") + description;
+				+ ((number > 0) ? " (" + number + ")" : "") + description
+				+ remarkForList();
+	}
+
+	/**
+	 * Bracketed remark for the list line, empty when no remark is set. A remark longer than
+	 * REMARK_LIST_LENGTH is cut there, one char earlier if the cut would split a surrogate pair.
+	 */
+	private String remarkForList() {
+		if (remark == null) {
+			return "";
+		}
+		if (remark.length() <= REMARK_LIST_LENGTH) {
+			return " [" + remark + "]";
+		}
+		int end = REMARK_LIST_LENGTH;
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return " [" + remark.substring(0, end) + "...]";
 	}
 
 	/**
